The new-game tests leave several user-visible paths unchecked. Nothing verifies that unpicking a player hides the proceed button again. Nothing checks that declining the "search for rules?" dialog starts no search. A cleared ending score is only ever shown as "None" and never followed through to the scorecard. Reordering is tested for individual games only, and only for who ends up first. The wanted outcome is focused cases for each of these paths, plus stricter checks on the full participant order. Setup and drag steps should be shared across cases instead of copied.

The file drives the whole new-game flow under Robolectric. Each test opens the menu, picks the "To 20" type, picks participants and lands on the review page. For a team game, the picking, the proceed click and the idle call are written out inline. The individual test does the same in long form, because it also checks how the proceed button's visibility changes between picks. Every new case I want starts with "pick these names and get to the review page", so copying those four or five lines again would soon make the file hard to read.

I add a helper, `reviewWith(int button, String... names)`. It builds on `startFromMenu` and then does what the inline code does today: it clicks each named row in `shownList`, clicks `R.id.proceedButton` and calls `idle()`. I leave the individual test's own picking inline, because that test checks `View.GONE` before the picks and `View.VISIBLE` after them, and the helper would hide both steps. The team test switches to the helper. Its single pick of "Anns" becomes `reviewWith(R.id.newTeamGameBtn, "Anns")`. It still fetches `proceed` afterwards, because later lines click it to reach the scorecard. Its comment about one team being enough moves onto the helper call.

The drag step is the second piece of shared code. The individual test casts the adapter to `ReorderParticipantsAdapter`, builds `adapter.new TouchHelperCallback(0, 0)` and calls `onMove` with the view holders at positions 1 and 0. I want the same swap in a team game, so this becomes `moveUp(RecyclerView order, int position)`, which moves the row at `position` into `position - 1`. The call is the same as before: the cast, the inner-class construction, and `findViewHolderForAdapterPosition` for both positions. The comment explaining why no real touch events are needed moves onto the helper. At the call site a short comment says that moving row 1 up swaps Ann and Bob. The check before the call (Ann, Bob) and the check after it (Bob, Ann) stay exactly as they are.

The existing individual test checks only that Bob is the active participant after the reorder. It never checks where Ann ended up. A bug that dropped Ann, or that duplicated Bob into both places, would pass that check. I add `assertEquals("Ann", game.getParticipant(1).getName())` next to the active-participant check. That is the same `getParticipant(int)` call the team test already uses with index 0. The surrounding checks on `getEndingScore` being 20 and on `R.id.partName` showing "Bob" stay untouched.

The first new case is about unpicking. As far as I can tell, clicking a player row toggles it, which is the usual shape for a multi-pick list. The team test already relies on a single pick being enough to show the proceed button. So the case clicks Ann once and expects `View.VISIBLE`, clicks Ann again and expects `View.GONE`, then clicks Bob and expects `View.VISIBLE`. It then proceeds and checks that the review list holds only Bob. Take the input "click Ann, click Ann, click Bob". No current test covers it. With the new case, the expected visibility runs VISIBLE, GONE, VISIBLE, and the review column is the one-element list ["Bob"]. That last check pins down that the unpicked Ann really left the selection, not just the button state. Whether the second click truly unpicks still has to be confirmed against the fragment, but that toggle is the behaviour the button's visibility rule implies.

The second case covers declining the rules dialog. The existing flow confirms with `DialogInterface.BUTTON_POSITIVE` and then reads the started intent. It is just as important that `BUTTON_NEGATIVE` starts nothing, because a dialog that searched anyway would defeat the point of asking. The case reaches the review page through the helper, clicks `R.id.rulesLink`, presses the negative button and asserts that `shadowOf(newGame).getNextStartedActivity()` is null. That needs `assertNull`, which comes from `org.junit.Assert` like the existing static imports, so I add that import. The case then opens the dialog a second time and confirms it. This shows that declining does not leave the link dead, and it repeats the `ACTION_WEB_SEARCH` and "To 20 rules" checks so the two outcomes sit side by side.

The third case follows a cleared ending score to the end of the flow. Today the only ending-score check on the scorecard expects `Integer.valueOf(20)`. The new case answers an empty string in the ending-score dialog and expects "None" in `R.id.endingScore`. It then proceeds, follows to `ScorecardActivity` and asserts that `app.getScorecard().getEndingScore()` is null. For the input "", the review page shows "None" and the scorecard's ending score is null. For the input "20", the existing test still gets "20" on the page and 20 on the scorecard. The case also checks that Ann is active, because nothing was moved and the picking order was Ann then Bob. That ties the default order to the same picking-order rule the main test shows on its review page.

The fourth case is a reordered team game. It picks "Anns" and "Bobs" through the helper and expects the review column to read [Anns, Bobs]. It calls `moveUp(order, 1)` and expects [Bobs, Anns]. On the scorecard it checks four things: `isTeamGame()` is true, Bobs is the active participant, Anns is `getParticipant(1)`, and `R.id.partName` shows "Bobs". This mirrors the individual checks. Team participants are probably a different participant implementation from players, so the reorder path for them deserves its own coverage. The case does not set `checkActivities`, since it never touches the rules link.

I considered splitting the large individual test into several small ones along its current sections: scores, reorder, rules and start. Each piece would need the same setup, and the sections build on one another. For example, the reordered order is what makes Bob active at the end. Splitting would either repeat those steps or lose that link. Adding targeted cases next to it, and only pulling out the two repeated mechanics, keeps every existing assertion where it is.

A few edge cases shape the new cases. `moveUp` assumes `position` is at least 1. Every call passes 1, so position 0 is never involved. `reviewWith` takes names in picking order, and both reorder checks depend on that order being the review order, which the main test already establishes for players. `ShadowToast` state does not matter in the new cases because none of them checks a toast.

Nothing outside the test class changes. The helpers are private, no production name is touched, and no existing assertion is dropped or loosened. The team test moves into the helper with the same single pick, and it keeps its toast checks and the final `isTeamGame` and "Anns" assertions.

The class comment at the top describes what the tests cover. Once the new cases exist it is incomplete, so I extend it with one sentence listing the new paths: unpicking, declining the dialog, a cleared ending score, and a reordered team game.

Finally I check that everything the new lines call is already in use in this file with the same shapes: `row`, `column`, `answer`, `press`, `follow`, `idle`, `shadowOf`, the `Scorecard` getters and the `TouchHelperCallback` construction. The only new symbol from outside the file is `assertNull` from JUnit's `Assert` class, which the file already imports from.

@@ -4,7 +4,9 @@
  * the main menu, picks the type, then picks participants, checks the review page and starts the
  * scorecard screen. The tests cover both individual and team games, and both ways the rules link
  * behaves: a web search when the type has no link, and a toast when no app can open the stored
- * link.
+ * link. Further cases check that unpicking a player hides the proceed button again, that declining
+ * the rules dialog starts nothing, that a cleared ending score reaches the scorecard as no end, and
+ * that a reordered team game keeps its order.
  */
 package com.peltelin.scorekeeper.activities;
 
@@ -43,6 +45,7 @@
 import static com.peltelin.scorekeeper.UserActions.press;
 import static com.peltelin.scorekeeper.UserActions.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,32 @@
         return (RecyclerView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Starts from the menu with the given button, picks each named row of the participant list in
+     * the order given, and moves on to the review page.
+     */
+    private NewGameActivity reviewWith(int button, String... names) {
+        NewGameActivity newGame = startFromMenu(button);
+        RecyclerView list = shownList(newGame);
+        for (String name : names) {
+            row(list, R.id.name, name).performClick();
+        }
+        newGame.findViewById(R.id.proceedButton).performClick();
+        idle();
+        return newGame;
+    }
+
+    /**
+     * Calls the drag callback's onMove directly, moving the row at the given position one place
+     * up, so that the rows swap without real touch events.
+     */
+    private void moveUp(RecyclerView order, int position) {
+        ReorderParticipantsAdapter adapter = (ReorderParticipantsAdapter) order.getAdapter();
+        adapter.new TouchHelperCallback(0, 0).onMove(order,
+                order.findViewHolderForAdapterPosition(position),
+                order.findViewHolderForAdapterPosition(position - 1));
+    }
+
     @Test
     public void pickTypeAndPlayersReviewAndStart() {
         NewGameActivity newGame = startFromMenu(R.id.newGameBtn);
@@ -133,11 +162,8 @@
 
         RecyclerView order = newGame.findViewById(R.id.participantList);
         assertEquals(Arrays.asList("Ann", "Bob"), column(order, R.id.name));
-        ReorderParticipantsAdapter adapter = (ReorderParticipantsAdapter) order.getAdapter();
-        // Calling the drag callback's onMove directly, from position 1 to position 0, swaps the
-        // rows without real touch events.
-        adapter.new TouchHelperCallback(0, 0).onMove(order,
-                order.findViewHolderForAdapterPosition(1), order.findViewHolderForAdapterPosition(0));
+        // Moving the row at position 1 up swaps Ann and Bob.
+        moveUp(order, 1);
         assertEquals(Arrays.asList("Bob", "Ann"), column(order, R.id.name));
 
         newGame.findViewById(R.id.rulesLink).performClick();
@@ -154,8 +180,57 @@
         ScorecardActivity scorecard = follow(newGame, ScorecardActivity.class).get();
         Scorecard game = app.getScorecard();
         assertEquals("Bob", game.getActiveParticipant().getName());
+        assertEquals("Ann", game.getParticipant(1).getName());
         assertEquals(Integer.valueOf(20), game.getEndingScore());
         assertEquals("Bob", ((TextView) scorecard.findViewById(R.id.partName)).getText().toString());
+    }
+
+    @Test
+    public void unpickingThePlayerHidesProceedAgain() {
+        NewGameActivity newGame = startFromMenu(R.id.newGameBtn);
+        View proceed = newGame.findViewById(R.id.proceedButton);
+        RecyclerView players = shownList(newGame);
+        // A second click on a picked row unpicks it; with nobody picked the button hides again.
+        row(players, R.id.name, "Ann").performClick();
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        row(players, R.id.name, "Ann").performClick();
+        assertEquals(View.GONE, proceed.getVisibility());
+        row(players, R.id.name, "Bob").performClick();
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        proceed.performClick();
+        idle();
+        // Only Bob is still picked, so he is the only row on the review page.
+        RecyclerView order = newGame.findViewById(R.id.participantList);
+        assertEquals(Arrays.asList("Bob"), column(order, R.id.name));
+    }
+
+    @Test
+    public void decliningTheRulesDialogStartsNoSearch() {
+        NewGameActivity newGame = reviewWith(R.id.newGameBtn, "Ann", "Bob");
+        newGame.findViewById(R.id.rulesLink).performClick();
+        // Without a stored link the dialog asks first; the negative button starts nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(newGame).getNextStartedActivity());
+        // The dialog can be opened again, and confirming it this time still searches.
+        newGame.findViewById(R.id.rulesLink).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent search = shadowOf(newGame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("To 20 rules", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void aClearedEndingScoreStartsAGameWithoutEnd() {
+        NewGameActivity newGame = reviewWith(R.id.newGameBtn, "Ann", "Bob");
+        TextView ending = newGame.findViewById(R.id.endingScore);
+        newGame.findViewById(R.id.endingScoreContainer).performClick();
+        answer("");
+        assertEquals("None", ending.getText().toString());
+        newGame.findViewById(R.id.proceedButton).performClick();
+        follow(newGame, ScorecardActivity.class).get();
+        assertNull(app.getScorecard().getEndingScore());
+        // Nothing was moved, so the picking order stands and Ann is first.
+        assertEquals("Ann", app.getScorecard().getActiveParticipant().getName());
     }
 
     @Test
@@ -166,13 +241,9 @@
         // With checkActivities(true), Robolectric throws when no activity resolves an intent, so
         // opening the http link fails and the app has to fall back to its toast.
         shadowOf(app).checkActivities(true); // no browser is installed
-        NewGameActivity newGame = startFromMenu(R.id.newTeamGameBtn);
-        RecyclerView teams = shownList(newGame);
         // One team is enough for the proceed button to move on.
-        row(teams, R.id.name, "Anns").performClick();
+        NewGameActivity newGame = reviewWith(R.id.newTeamGameBtn, "Anns");
         View proceed = newGame.findViewById(R.id.proceedButton);
-        proceed.performClick();
-        idle();
         newGame.findViewById(R.id.rulesLink).performClick();
         assertEquals("No app can open the rules link", ShadowToast.getTextOfLatestToast());
         proceed.performClick();
@@ -185,4 +256,20 @@
         assertTrue(app.getScorecard().isTeamGame());
         assertEquals("Anns", app.getScorecard().getParticipant(0).getName());
     }
+
+    @Test
+    public void aTeamGameKeepsTheReviewedOrder() {
+        NewGameActivity newGame = reviewWith(R.id.newTeamGameBtn, "Anns", "Bobs");
+        RecyclerView order = newGame.findViewById(R.id.participantList);
+        assertEquals(Arrays.asList("Anns", "Bobs"), column(order, R.id.name));
+        moveUp(order, 1);
+        assertEquals(Arrays.asList("Bobs", "Anns"), column(order, R.id.name));
+        newGame.findViewById(R.id.proceedButton).performClick();
+        ScorecardActivity scorecard = follow(newGame, ScorecardActivity.class).get();
+        Scorecard game = app.getScorecard();
+        assertTrue(game.isTeamGame());
+        assertEquals("Bobs", game.getActiveParticipant().getName());
+        assertEquals("Anns", game.getParticipant(1).getName());
+        assertEquals("Bobs", ((TextView) scorecard.findViewById(R.id.partName)).getText().toString());
+    }
 }
